The chain tests can only move a chain on by reaching into a marker's saved link and calling proceed by hand. No test shows what happens when steps hand control on from inside their own start. Several real steps do exactly that, the skipped guide among them. No test runs a chain all the way to its end this way, or stops it partway at a step that holds. I want markers that can optionally pass on by themselves, and cases that pin down these chain behaviours, including a skipped guide that finishes its chain.

The test helpers in this class are built around Marker, a step that logs "start", "pause", "resume" and "cancel" into the shared log. Its start method keeps the callback, cast to StepChain, in a field called next. A test drives the chain forward by fetching a marker from chain.steps and calling next.proceed() on it. That is how chainPausesResumesAndCancelsTheRunningStep moves from a to b, and how the one-step chain with z reaches state.finished.

That manual driving covers only one pattern: proceed is called from outside, after the chain's own proceed has returned. The steps under test behave differently. The guide comments say a skipped guide "goes on at once". They also say the marker starts before any guide view changes. So GuideStepController calls back into the chain from within its own start. The chain's handling of a proceed that arrives while it is still inside a step's start matters for the reading pages. Today nothing checks it apart from the single "next start" entry after a guide.

There is also no test where a chain of more than one step reaches its end. The only finished == true assertion is on a one-step chain. The three-step chain in the pause test is cancelled at b and asserted unfinished. Whether finishing works after several hand-offs, and whether it works when the hand-offs nest, is not pinned down.

I want Marker to gain an option: a marker built to pass on logs its start and then calls proceed on the chain itself, inside start. The existing one-argument constructor stays and delegates with false. Every current use of new Marker("...") keeps behaving exactly as now: it logs its start and waits. The next field is still filled before the log entry, so the tests that reach into next keep working.

I considered writing a separate step class for this rather than widening Marker. But the new cases need to mix holding and passing steps in one chain and read one log. One class with a flag keeps the log format identical ("a start", "b start" and so on) and keeps the cast to Marker in chain.steps.get(1) valid. Two classes would mean two sets of logging and two casts.

The first new case is a chain of three passing markers, a, b and c. A single chain.proceed() should run all of them in order and leave the log as "a start", "b start", "c start", with state.finished true. Under the present helpers the same chain of plain markers gives only "a start" and an unfinished chain, because a waits. With the option, the nesting goes three calls deep. If StepChain moved its position only after start returned, this test would show b or c starting twice, or the chain finishing early. The guide-then-marker case already works at one level of nesting, so I expect the deeper case to hold as well. It still has to be confirmed against StepChain.

The second case mixes the two kinds: a passes on, b holds, c passes on. After proceed, the log must be exactly "a start", "b start", and finished must be false. That shows a holding step really stops the run even when the step before it handed on inside its own start. While the chain rests on b, I pause and resume it and expect "b pause" and "b resume". Those calls must go to b and not to a, the step that started the run. Calling next.proceed() on b should then give "c start". Because c passes on, the chain should end finished. I avoid calling proceed while paused. The existing test does that only after also cancelling, so its behaviour is not something I can rest a case on.

For the guide, Guide.run() currently builds its chain inline and throws it away, so no test can ask whether the chain finished. I give Guide a run variant that takes the pass-on choice and returns the chain. The old no-argument run() delegates to it with false. All the guide tests that call run() today keep their plain "next" marker and their assertions. The new case uses config(false) with a known user and no start guide, as guideIsSkippedForAKnownUserWithoutTheGuideConfig does. With a passing marker after the skipped guide, the log is still just "next start", and state.finished should now be true. Nothing is left running, so the reading page can safely treat the chain as done.

Edge cases: a passing marker that is also the last step is the z situation reached from inside start instead of from outside. That is exactly what the first case and the guide case check. A passing marker after a cancelled step is never reached, since cancel stops b's hand-off in the existing test. I leave that alone rather than assert something unproven. The pause test keeps its plain markers, so its log of "a start" through "b cancel" and the unfinished state stay as they are.

The class comment at the top says Marker logs every call and that "next start" means the step handed control on. That is still true, but it should also say that a marker may pass on by itself, so a chain can run to its end without the test moving it. The Marker doc comment and the comment inside start need the same note, or they would describe only half of what the class does.

Nothing outside this class changes. No step under test, no VoiceFlow rule and no timing is touched. The bounce tip and hint tests keep their plain markers, because their "next start" checks count hand-offs, and a passing marker would change nothing they assert. The new lines use only Arrays.asList, assertEquals, StepChain.proceed, pause and resume, steps and state.finished, all of which the class already calls in the same way.

@@ -3,7 +3,9 @@
  * initialised: VoiceFlow's tips by error type, the bounce tip and hint steps, the guide controller
  * and the step chain. Each step under test runs in a StepChain followed by a Marker, which logs
  * every call it gets into the shared log. So "next start" in the log means the step handed control
- * on. Timing runs on the main looper through idle, and the media.duration.ms property gives the
+ * on. A marker can also be told to pass on by itself as soon as it starts, so a chain can run to
+ * its end without the test moving it. Timing runs on the main looper through idle, and the
+ * media.duration.ms property gives the
  * voice length the tests rely on.
  */
 package com.meltara.speech.reading;
@@ -176,6 +178,16 @@
     }
 
     @Test
+    public void skippedGuideLetsAPassingMarkerFinishTheChain() {
+        // The skipped guide goes on at once and the marker after it passes on too, so nothing is
+        // left running and the chain ends up finished.
+        Guide guide = new Guide(false, false, config(false));
+        StepChain chain = guide.run(true);
+        assertEquals(Arrays.asList("next start"), log);
+        assertEquals(true, chain.state.finished);
+    }
+
+    @Test
     public void newUserHearsTheStartThenTheFirstAndSecondSteps() {
         // The marker starts before any guide view changes, so the guide runs on while the chain
         // has already moved to the next step. A record start on the button then leaves only the
@@ -240,6 +252,32 @@
         assertEquals(true, last.state.finished);
     }
 
+    @Test
+    public void chainRunsThroughStepsThatPassOnAtOnce() {
+        // Each marker moves the chain on from inside its own start, so one proceed runs all three
+        // in order and leaves the chain finished.
+        StepChain chain = new StepChain(Arrays.asList(new Marker("a", true), new Marker("b", true), new Marker("c", true)));
+        chain.proceed();
+        assertEquals(Arrays.asList("a start", "b start", "c start"), log);
+        assertEquals(true, chain.state.finished);
+    }
+
+    @Test
+    public void chainStopsAtTheFirstStepThatHoldsOn() {
+        // a passes on but b holds, so the chain rests on b: pause and resume go to b, not a.
+        StepChain chain = new StepChain(Arrays.asList(new Marker("a", true), new Marker("b"), new Marker("c", true)));
+        chain.proceed();
+        assertEquals(Arrays.asList("a start", "b start"), log);
+        assertEquals(false, chain.state.finished);
+        chain.pause();
+        chain.resume();
+
+        // Once b is moved on, c passes on by itself and the chain ends finished.
+        ((Marker) chain.steps.get(1)).next.proceed();
+        assertEquals(Arrays.asList("a start", "b start", "b pause", "b resume", "c start"), log);
+        assertEquals(true, chain.state.finished);
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -278,7 +316,15 @@
         }
 
         void run() {
-            new StepChain(Arrays.asList(step, new Marker("next"))).proceed();
+            run(false);
+        }
+
+        StepChain run(boolean passOn) {
+            // The marker after the guide passes on at once when asked, so the chain can finish
+            // without a test moving it on.
+            StepChain chain = new StepChain(Arrays.asList(step, new Marker("next", passOn)));
+            chain.proceed();
+            return chain;
         }
 
         String shown() {
@@ -294,21 +340,33 @@
         }
     }
 
-    /** A step that logs what the chain asks of it and keeps the link that runs the next step. */
+    /**
+     * A step that logs what the chain asks of it and keeps the link that runs the next step. One
+     * made to pass on moves the chain on by itself as soon as it starts.
+     */
     class Marker extends BaseStep {
         final String name;
+        final boolean passOn;
         StepChain next;
 
         Marker(String name) {
+            this(name, false);
+        }
+
+        Marker(String name, boolean passOn) {
             this.name = name;
+            this.passOn = passOn;
         }
 
         @Override
         public void start(Step.Callback callback) {
             // The callback is the chain itself, kept so a test can move the chain on by calling
-            // proceed on it.
+            // proceed on it. A marker that passes on does so itself, after logging its start.
             next = (StepChain) callback;
             log.add(name + " start");
+            if (passOn) {
+                next.proceed();
+            }
         }
 
         @Override
